Any change to a row in the live user list can only be shown by binding the whole row again. When a user is followed, or a contribution amount moves, the avatar is requested again and the name, gender icon and level badges are all set again, although only one small area differs.

Let code that holds the adapter refresh just the follow/chat control, or just the description line, of a row, and combine the two. Ordinary binding and refresh requests the adapter does not recognise must still draw the full row exactly as now.

LiveUserListAdapter has a single binding path. The three-argument onBindViewHolder opens holder.binding.apply, calls ImageManager.getInstance().load for the avatar, sets textName, and then carries on through the description, the follow or chat control, the gender icon and the two level badges. Nothing in that body distinguishes a new row from a row where one field has moved, so every refresh costs a full bind.

The two parts most likely to change while the list is open are the follow state and the description. isFans decides between the follow icon and the chat label, and allAmount feeds the contribution line when type is not 0. Neither has anything to do with the avatar, yet both pull it along. Whether the repeated load is cheap depends on how ImageManager caches, which still has to be checked, but the adapter should not ask for it at all when the picture has not changed.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes payloads to a four-argument onBindViewHolder whose default simply runs the full bind. This adapter does not override that overload, so a payload sent today achieves nothing here beyond an ordinary refresh. Overriding it is the natural solution, because list position, recycling and pending updates stay with RecyclerView.

The alternative is a method on the adapter that finds a row by user id, changes isFans and updates the views directly. I reject it because it would need a holder that may not be attached, and it would make the adapter responsible for modifying LiveItemResp, which it only reads at present. With payloads, the caller updates the data as it already must and then says which part of the row is out of date.

For the payload values I choose a small nested enum, RowPart, with FOLLOW_CONTROLS and DESCRIPTION. Plain strings or integers would also work, but they could collide with a payload meant for something else, and the compiler could not check that each one is handled. I leave out gender and levels: they stay part of the full bind, and a further part can be added later if a screen needs it.

To bind one part alone, the body has to be divided. The full bind keeps the avatar and the nickname and then calls bindDescription, bindFollowControls and bindGenderAndLevels, in the same order as the present body. Each helper opens its own holder.binding.apply, so the existing statements move into it as they stand. Both paths share these helpers, so a partial refresh and a full one cannot drift apart in what they draw for the same item.

Take a list built with type 1 and a row whose isFans goes from 0 to 1, where the id is not the current user's. Under the present code, notifyItemChanged(3) or notifyItemChanged(3, anything) loads the avatar, sets the name, reformats the contribution line, swaps the follow icon for the chat label, and sets gender and both levels. With notifyItemChanged(3, RowPart.FOLLOW_CONTROLS), the new overload receives a list holding that one value and runs only bindFollowControls. The chat label still replaces the icon, and no avatar load is made.

Now take the same list with allAmount rising on a row, and suppose the caller sends DESCRIPTION twice and FOLLOW_CONTROLS once before the next layout. RecyclerView merges these into one list of three payloads. The new code turns them into a set, so bindDescription runs once and bindFollowControls runs once. With type 0 the DESCRIPTION payload refreshes userSignature instead, because the helper keeps the same when on type.

The mixed case needs care. If the list contains FOLLOW_CONTROLS and some other object, ignoring the stranger could leave part of the row stale, so I count the recognised values and fall back to the full bind when the count differs from payloads.size. An empty list, or one made only of unknown values, gives no recognised parts and takes the same fallback. That keeps any existing payload use working as it does now.

A partial refresh is only correct if the holder already displays the same user. RecyclerView takes care of the recycling side, since a holder bound to a new position gets an empty payload list and therefore a full bind. The caller's side is a contract: the item in the list must be updated before the notification, and it must still describe the same person. If a different user is put at that position, the caller has to send a plain notification, otherwise the old avatar and name remain. I state this in the comment on RowPart, because it is the one way to misuse the feature.

Existing callers are not affected. DialogLiveUserList creates the adapter with LiveUserListAdapter(type ?: 0) and uses AvatarVH as the holder type, and both the constructor and AvatarVH keep their form. Until a screen sends a RowPart, rows are drawn through the full bind. The screen that handles a successful follow probably wants to adopt FOLLOW_CONTROLS next, but that is a separate step.

A test should pin down the routing more than the pixels. It should bind a row fully, change isFans to 1 and the nickname on the item, and rebind with FOLLOW_CONTROLS: tvChat must become visible while textName keeps its old text, which proves that the other parts were not touched. The same approach with DESCRIPTION should change only textDescription. Two further cases should cover an unknown payload and a mix of a known and an unknown one, and both must update textName as well. A last case should check that the current user's own row hides buttonAdd and tvChat after a partial refresh too.

@@ -2,7 +2,8 @@
  * Binds live room user rows: avatar, nickname, a description line chosen by the constructor type,
  * a follow or chat control, a gender icon and two level badges. The user from UserModelManager
  * decides whether the follow controls show at all, and isFans picks between the follow icon and
- * the chat label.
+ * the chat label. The description line and the follow or chat control can also be refreshed on
+ * their own, through RecyclerView payloads.
  */
 package com.ralvarel.money.elsalix.ui.live.adapter
 
@@ -25,11 +26,49 @@
 /**
  * A type of 0 shows the user's signature; any other value shows a contribution line formatted with
  * allAmount.
+ *
+ * Pass a [RowPart] as the payload of notifyItemChanged or notifyItemRangeChanged to refresh only
+ * that part of a row. Any other payload refreshes the whole row.
  */
 class LiveUserListAdapter(val type : Int) : BaseQuickAdapter<LiveItemResp, LiveUserListAdapter.AvatarVH>() {
+    /**
+     * Parts of a row that can be refreshed without binding the rest of it. Update the item in the
+     * list before notifying, and use these only while the row still shows the same user: the
+     * avatar and nickname are left as they are.
+     */
+    enum class RowPart {
+        /** The follow icon or chat label, after a change of isFans. */
+        FOLLOW_CONTROLS,
+
+        /** The signature or contribution line, depending on the adapter's type. */
+        DESCRIPTION
+    }
+
     class AvatarVH(parent : ViewGroup,val binding : ItemLiveUserListBinding = ItemLiveUserListBinding.inflate(LayoutInflater.from(parent.context),parent,false)): RecyclerView.ViewHolder(binding.root){
 
     }
+
+    override fun onBindViewHolder(
+        holder: AvatarVH,
+        position: Int,
+        item: LiveItemResp?,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // An unknown payload may stand for any change, so even one of them needs the full bind.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // RecyclerView merges pending payloads, so the same part can arrive more than once.
+        for (part in parts.toSet()) {
+            when (part) {
+                RowPart.FOLLOW_CONTROLS -> bindFollowControls(holder, item)
+                RowPart.DESCRIPTION -> bindDescription(holder, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: AvatarVH,
         position: Int,
@@ -38,6 +77,14 @@
         holder.binding.apply {
             ImageManager.getInstance().load(item?.avatarUrl,imageProfile)
             textName.text = item?.nickName
+        }
+        bindDescription(holder, item)
+        bindFollowControls(holder, item)
+        bindGenderAndLevels(holder, item)
+    }
+
+    private fun bindDescription(holder: AvatarVH, item: LiveItemResp?) {
+        holder.binding.apply {
             when(type){
                 0 -> {textDescription.text = item?.userSignature}
                 else -> {
@@ -48,6 +95,11 @@
                     textDescription.text = context.getString(com.bralenia.elsalix.R.string.Contribution_value,item?.allAmount)
                 }
             }
+        }
+    }
+
+    private fun bindFollowControls(holder: AvatarVH, item: LiveItemResp?) {
+        holder.binding.apply {
             // The user's own row hides both controls. Other rows show the add button; isFans equal
             // to 1 swaps it for the chat label, and any other value shows the follow icon. A null
             // item has a null id, so unless userId is also null it takes this branch and gets the
@@ -73,7 +125,11 @@
                 tvChat.visibility = View.GONE
                 buttonAdd.visibility = View.GONE
             }
+        }
+    }
 
+    private fun bindGenderAndLevels(holder: AvatarVH, item: LiveItemResp?) {
+        holder.binding.apply {
             // A null gender, or a null item, hides the icon; 1 and 2 select the male and female
             // icons, and any other value selects neutral.
             if (item?.gender!=null){
